When a user is unexpectedly missing from a cohort, a query state gives no clue why. A result flag that is absent, null or of the wrong type reads as false, exactly like a genuine false, and an EventSync query tagged "Segment" is simply not a segment. A query state should be able to give a short text, fit for a log message, that tells these cases apart and identifies the query. The text must not reveal an unexpected result value, because results may hold user data. Which queries count as segments, and what they evaluate to, must stay the same.

Cohort membership rests on two answers from a query state: isSegment() and segmentResult(). Both return a bare Boolean. In EventSyncQueryState, isSegment() is tags.contains(SEGMENT_TAG), and segmentResult() casts the entry under SEGMENT_RESULT_KEY with as? Boolean and falls back to false. StateSyncQueryState reads the flag in the same way, but its isSegment() always returns true. The lenient behaviour is deliberate, as the comments say, and I have no reason to change it.

The cost of that leniency is lost information. Four different situations end in the same false: the flag is really false, the key is missing, the key maps to null, or the value has another type. The first is an ordinary evaluation, while the last suggests that a query produces something its consumer does not expect. Anyone debugging an absent cohort has to inspect the raw result map to tell them apart. The tag check has a similar gap, because a tag that differs from "segment" only in case looks no different from having no such tag.

The most direct remedy would be to write a warning inside segmentResult() whenever the cast fails. I decide against it. An accessor like this is probably called for every query each time states are evaluated, so one malformed query could flood the log. It is also not clear that a non-Boolean value is a fault on the StateSync side: those states carry no tags and all count as segments, so a query that was never meant to be a cohort may put something else under that key. The model cannot judge how serious the case is, but it can describe it.

So I give QueryState an abstract segmentDiagnostics() that returns a String, and both subclasses implement it. It is internal, like the neighbouring members, and it is built only when asked for. Code that already logs can include it at whatever level suits that place. This does mean that nothing appears in a log until a caller uses it, and choosing those places is a separate decision outside the model.

Take a StateSync state with checksum "c1" and a result map holding the string "true" under "result". Today segmentResult() returns false, which is also what it returns when the map holds a real false. With the new function, the first state yields: query with checksum c1: counted as a segment without a tag check; "result" has type String, not Boolean, read as false. The second ends with "result" is false instead. The two Boolean answers remain as they are, but the reason is now readable.

For EventSync, take id "42", checksum "abc", the single tag "Segment" and a result flag of true. Today isSegment() is false and segmentResult() is true, so the query is not a cohort and nothing points at the tag. The new text reads: query 42 (checksum abc): not a segment, tag "Segment" differs from "segment" only in case or outer whitespace; "result" is true. If the only tag is "other", the text says that none of its 1 tags is "segment", which is a different problem with a different fix.

The near-miss comparison trims each tag and ignores case, but it exists only for the description. The exact match is tested first, so a query that carries both "Segment" and "segment" is reported as properly tagged, in agreement with isSegment(). I do not widen the real check, because that would turn queries into cohorts that are not cohorts today.

Privacy shapes the wording. When the flag has an unexpected type, I print the simple class name and leave the value out, since a result may carry something taken from user events. A Boolean is printed, because it is the very answer that segmentResult() gives. Of the tags, only an exact match or a near miss is quoted, and that can only be some spelling of "segment"; otherwise the text gives just the number of tags. The id and checksum are included so that a line can be matched to a query.

Telling a missing key from a null needs containsKey, because a plain map lookup returns null for both. Both subclasses need the same wording for the flag, so the description lives in one private helper in the companion object, next to the constants it refers to. The tag description sits beside it, although only EventSync uses it. These are functions and not constructor properties, so the JSON form of either class is unaffected. QueryState is sealed, and I know of only these two subclasses, so the new abstract member should not break another implementation, though a test double would be worth checking for.

Tests should cover the flag as true, false, null, absent and the string "true", for both subclasses, and check that segmentResult() gives the same answers as before alongside the text. One case should use a distinctive string as the flag and assert that it does not occur in the output. For EventSync I would add an exact tag, "Segment", " segment " with spaces, an unrelated tag and an empty list, and pin isSegment() to true for the exact tag alone. That protects the behaviour that matters most, which is that describing a state never changes how it is evaluated.

@@ -28,6 +28,12 @@
     internal abstract fun queryResult(): Map<String, Any?>
 
     /**
+     * Short text for log messages that explains the answers of [isSegment] and [segmentResult]. It names
+     * the type of an unexpected result but never its value, as results may hold user data.
+     */
+    internal abstract fun segmentDiagnostics(): String
+
+    /**
      * Contains EventSync query state information: the [id], [tags], [checksum], [state], [result] and
      * [activations] of a query.
      */
@@ -42,16 +48,19 @@
     ) : QueryState() {
 
         // Matches the exact, case-sensitive tag, so a query tagged otherwise never counts as a
-        // cohort even when its result is true.
+        // cohort even when its result is true. segmentDiagnostics() points out a near miss.
         override fun isSegment(): Boolean = tags.contains(SEGMENT_TAG)
 
         // A missing key, null or any non-Boolean value (such as the string "true") reads as false
-        // instead of failing.
+        // instead of failing. segmentDiagnostics() tells these cases apart.
         override fun segmentResult(): Boolean = (result[SEGMENT_RESULT_KEY] as? Boolean) ?: false
 
         override fun tpdActivations(): Map<String, List<String>?> = activations
 
         override fun queryResult(): Map<String, Any?> = result
+
+        override fun segmentDiagnostics(): String =
+            "query $id (checksum $checksum): ${describeTags(tags)}; ${describeSegmentResult(result)}"
     }
 
     /**
@@ -72,11 +81,17 @@
          */
         override fun isSegment(): Boolean = true
 
+        // Anything but a Boolean reads as false, as for EventSync. segmentDiagnostics() tells a real
+        // false from a missing, null or mistyped flag.
         override fun segmentResult(): Boolean = (result[SEGMENT_RESULT_KEY] as? Boolean) ?: false
 
         override fun tpdActivations(): Map<String, List<String>?> = activations
 
         override fun queryResult(): Map<String, Any?> = result
+
+        override fun segmentDiagnostics(): String =
+            "query with checksum $checksum: counted as a segment without a tag check; " +
+                describeSegmentResult(result)
     }
 
     public companion object {
@@ -85,5 +100,34 @@
          */
         public const val SEGMENT_TAG: String = "segment"
         public const val SEGMENT_RESULT_KEY: String = "result"
+
+        /**
+         * Describes the outcome of the exact tag check, and quotes a tag that only just fails it.
+         */
+        private fun describeTags(tags: List<String>): String {
+            if (tags.contains(SEGMENT_TAG)) return "tagged \"$SEGMENT_TAG\""
+
+            val nearMiss = tags.firstOrNull { it.trim().equals(SEGMENT_TAG, ignoreCase = true) }
+            return if (nearMiss != null) {
+                "not a segment, tag \"$nearMiss\" differs from \"$SEGMENT_TAG\" only in case or outer whitespace"
+            } else {
+                "not a segment, none of its ${tags.size} tags is \"$SEGMENT_TAG\""
+            }
+        }
+
+        /**
+         * Describes how the result flag is read. Only a Boolean is printed, any other value is
+         * represented by its type.
+         */
+        private fun describeSegmentResult(result: Map<String, Any?>): String {
+            val value = result[SEGMENT_RESULT_KEY]
+            return when {
+                value is Boolean -> "\"$SEGMENT_RESULT_KEY\" is $value"
+                value != null ->
+                    "\"$SEGMENT_RESULT_KEY\" has type ${value.javaClass.simpleName}, not Boolean, read as false"
+                result.containsKey(SEGMENT_RESULT_KEY) -> "\"$SEGMENT_RESULT_KEY\" is null, read as false"
+                else -> "no \"$SEGMENT_RESULT_KEY\" key, read as false"
+            }
+        }
     }
 }
